Groups that nobody registered with the contact group strategy always sort after every registered group. A list cannot place such groups anywhere else. For example, it cannot show rows whose group was never registered between a pinned top group and the letter groups. Callers should be able to give unregistered groups a position in the ordering. Those groups should then sort at that position, after any registered groups that share it, and in id order among themselves. Lists that set nothing must keep today's order exactly, with unregistered groups last by id.

The strategy keeps three maps keyed by group id. `orders` holds the order passed to `add`, `sequence` holds the registration index, and `titles` holds the header text. The letter helpers register A to Z and then "#" at consecutive orders starting from the given one. `compare` puts a null id first. It then looks up both orders in `orders`. If either is missing, the unregistered id loses, and two unregistered ids are compared by `lhs.compareTo(rhs)`. Otherwise the lower order wins, and equal orders fall back to `sequence`.

The gap is that "unregistered" and "last" are fixed together. Every id that `belongs` returns without a prior `add` lands after the highest registered order, and no caller can change that. Callers today cope by registering every group they expect. An item whose `belongsGroup` yields something unforeseen still ends up at the very bottom, even below "#". A strategy may also want to collect such rows right after a top group. The list built with `add("GROUP_CONTACTS_TOP", 4, "")` and `addABC2(6)` is an example: it may want unknown groups between the top group and the letters. That is a legitimate layout, and it should not require guessing every possible id in advance.

The smallest fitting option is one order value shared by all unregistered groups. It is null by default and can be set and cleared through two final methods next to the other registration methods. I considered letting `belongs` map unknown ids onto a fallback registered group. However, `belongs` is overridden by several subclasses, and some of them call `super.belongs`. A fallback inside it would behave differently depending on whether an override delegates. It would also merge distinct groups into one, losing their headers and separation. An order slot keeps each unknown group as its own group and changes only where those groups sit. I also did not want a per-id order for unknown groups, because that is exactly what `add` already is.

In `compare`, I replace the two `orders.get` calls with a small private helper. The helper returns the registered order or, failing that, the shared unknown order. When no unknown order is set, the helper returns null for unregistered ids just as `orders.get` did. The existing null branch therefore runs unchanged: unknown last, two unknowns by id. This is the compatibility guarantee every existing subclass relies on.

With an unknown order set, both values are non-null, so the code reaches the equal-order tie-break. Previously that tie-break could assume both ids are in `sequence`, because both were registered. Now one or both may be unregistered, and unboxing a missing `sequence` entry would throw. The tie-break needs the same shape as the order check. The registered id comes first. Two unregistered ids compare by `compareTo`. Two registered ids keep `Integer.compare` on their registration indices. Putting registered groups ahead of unknown ones at a shared order seems the least surprising choice. It mirrors the default, where registered groups precede unknown ones, and keeps a deliberately registered group from being pushed down by stray ids.

The ordering must stay a consistent total order for sorting. Each id maps to an order key, then a flag for registered or not, then either its registration index or its own string. Comparing those keys lexicographically is transitive and antisymmetric, and null ids still sit before everything. Sorts over mixed lists should therefore not hit comparator contract problems. The `o1 < o2` comparison on boxed values is fine because both values are non-null when it runs.

Titles do not change. `getTitle` still reads only `titles`, so an unregistered group still gets a null title wherever it sorts. Its rows will appear without a header row, just as they do today at the bottom. The class comment promises that unknown groups go last, and the `compare` comment says the same, so both need rewording to mention the exception. Registration through `add`, `addABC` and `addABC2` is untouched.

Take the first example, with "GROUP_CONTACTS_TOP" at order 4, A at 6 and "#" at 32, and an unregistered group "GROUP_X". Comparing "GROUP_X" against "A" today gives o1 null, so the result is 1 and it sorts after "#". The same holds after the change when nothing is set. With the unknown order set to 5, the orders are 5 and 6, so the result is -1. Against "GROUP_CONTACTS_TOP" the orders are 5 and 4, so the result is 1. "GROUP_X" now sits between the top group and the letters.

Take a second example with the unknown order set to 6, the same as "A". "A" against "GROUP_X" has equal orders. The sequence values are A's index and null, so "A" comes first with -1. Two unregistered ids "X1" and "X2" at that order fall through to `compareTo` and give "X1" before "X2". Clearing the unknown order returns both to the end, after "#".

A test should pin down several cases. Unregistered groups stay last by id when nothing is set. They sort at the set order against lower and higher registered orders. Registered groups win ties at equal order. Two unknown ids tie-break by id, and nulls stay first. Clearing the order should restore the original result.

@@ -8,7 +8,8 @@
 /**
  * Decides which group a list row goes to and how the groups are ordered and titled.
  * Groups are ordered by the order given to add; equal orders keep the order of registration.
- * Rows whose group is null go first, groups nobody registered go last (by id).
+ * Rows whose group is null go first. Groups nobody registered go last (by id), unless an order
+ * has been set for them; then they sort at that order, after registered groups of equal order.
  */
 public class ContactGroupStrategy {
 
@@ -19,6 +20,9 @@
     private final Map<String, Integer> sequence = new HashMap<>();
 
     private final Map<String, String> titles = new HashMap<>();
+
+    /** Order shared by all unregistered groups; null keeps them after every registered group. */
+    private Integer unknownOrder;
 
     public ContactGroupStrategy() {
     }
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Sorts groups nobody registered at the given order instead of after all registered groups.
+     * They follow registered groups of the same order and keep their order by id among themselves.
+     */
+    public final void setUnknownOrder(int order) {
+        unknownOrder = order;
+    }
+
+    /**
+     * Puts groups nobody registered back after all registered groups, the default.
+     */
+    public final void clearUnknownOrder() {
+        unknownOrder = null;
+    }
+
+    /**
      * The group of an item; subclasses map item types, the default asks the item.
      */
     public String belongs(BaseContactItem item) {
@@ -67,14 +86,16 @@
     }
 
     /**
-     * Orders two group ids: null first, registered groups by order then registration, unknown last.
+     * Orders two group ids: null first, then by order, registered groups before unregistered ones
+     * of equal order, registered groups by registration, unregistered groups by id. Unregistered
+     * groups have no order, and so go last, unless one has been set for them.
      */
     public final int compare(String lhs, String rhs) {
         if (lhs == null || rhs == null) {
             return lhs == null ? (rhs == null ? 0 : -1) : 1;
         }
-        Integer o1 = orders.get(lhs);
-        Integer o2 = orders.get(rhs);
+        Integer o1 = orderOf(lhs);
+        Integer o2 = orderOf(rhs);
         if (o1 == null || o2 == null) {
             if (o1 == null && o2 == null) {
                 return lhs.compareTo(rhs);
@@ -84,6 +105,19 @@
         if (!o1.equals(o2)) {
             return o1 < o2 ? -1 : 1;
         }
-        return Integer.compare(sequence.get(lhs), sequence.get(rhs));
+        Integer s1 = sequence.get(lhs);
+        Integer s2 = sequence.get(rhs);
+        if (s1 == null || s2 == null) {
+            if (s1 == null && s2 == null) {
+                return lhs.compareTo(rhs);
+            }
+            return s1 == null ? 1 : -1;
+        }
+        return Integer.compare(s1, s2);
+    }
+
+    private Integer orderOf(String groupId) {
+        Integer order = orders.get(groupId);
+        return order != null ? order : unknownOrder;
     }
 }
